One interstitial's display can disturb another ad held by the same manager. If a second ad is shown while the first is still open, closing the first may not report completion, and an ad that never appeared can report it. Closing an ad, or failing to render it, also discards a newer ad already loaded under the same id. A never-shown ad replaced by a newer load is not destroyed, and a destroyed ad stays available for showing. Each ad should affect only its own completion result and stored entry, and every dropped ad should be cleaned up.

The manager keeps two pieces of state that several ads can touch at once: the `ads` map, keyed by the `AdInfo` id, and the single boolean `shown`. The display callbacks treat both as if only one ad existed at a time. Nothing in the listener checks that, and the faults follow from this one assumption.

I take the flag first. `showAd` sets `shown` to false, `onAdShown` sets it to true, and `onAdClosed` calls `info.onCompleted()` only if it is true. Say the ad with id 7 is on screen, so `shown` is true, and the app calls `showAd` for id 8. The flag goes back to false. If the user closes 7 before 8 appears, the close reads false and 7 never reports completion, although it was plainly displayed.

The opposite mistake is possible too. If `showAd` runs for 7 and then for 8, and only 7 reaches `onAdShown`, the flag is true for both. A close callback for 8 without a preceding shown callback would then report 8 as completed. The cause is the same: the question asked at close concerns one display, while the answer is stored for the whole manager.

The map has a matching problem. On close and on render failure the listener calls `ads.remove(info.getId())`, whatever that id holds by then. Suppose ad A is stored under 7 and on display, and a fresh load for 7 succeeds with ad A2. The map now holds A2. When A closes, the listener removes A2 and destroys A. A2 is never destroyed, and the next `showAd` for 7 finds no ad and reports an error, although a usable one had just been loaded.

With the new lines, the same sequence ends differently. A2 takes over id 7 while A stays open. A closes, the entry is compared with A, it does not match, and so it stays. A is destroyed, A2 remains under 7, and the next `showAd` finds it. In the first example, the listener belonging to 7 remembers that it reached `onAdShown`, so the close of 7 calls `onCompleted` no matter what was requested for 8 in between.

For the completion question, the natural home is the interaction listener itself. `showAd` creates a new listener for every call, so a field in that object has exactly the lifetime of one display. I considered a map of flags by id, but two displays under one id would collide again, and clearing such a map on release would change what a late close reports. A field in the listener has neither problem, and a repeated `showAd` starts from false just as it does today.

I keep the public `shown` field and keep writing it at the same two points, because other code may read it. What changes is that `onAdClosed` no longer decides on it. Its comment has to say so, since the present one describes it as the basis for that decision.

For the map, the comparison should use the ad that `showAd` took out of it, which the listener can capture. The ad passed into the callback is probably the same object, but I don't need to depend on that. The parameter of `onAdClosed` is currently called `ad` and hides the captured variable, so I rename it to match the other callbacks. The object passed in is still the one that gets destroyed, as now.

Once an ad can lose its id to a newer load, I have to settle who destroys it. At present a successful load simply puts the new ad over the old one. If the old one was never shown, no callback will come for it, and the manager has lost its reference. It should be destroyed at that moment. If it has already been handed to a display, destroying it there would pull it away from the user, and its own close or render failure takes care of it instead.

Telling those two cases apart needs a record of which ad was last handed to a display for each id. A second `SparseArray` is enough. The question is only ever asked about the ad currently stored under an id, and a later `showAd` overwrites the mark only once a different ad is stored there or the same one is shown again. The record therefore holds at most one ad per id and needs no set of all open ads. It is written when `showAd` is called and not when the ad appears, because the actual show is delayed by 500 ms and a load can finish in that gap.

`destroyAd` has to change for this to hold together. It destroys the stored ad but leaves it in the map, so a later `showAd` for that id would pick up a destroyed ad, and with the new rule a later load would destroy it a second time. It should take the entry out first, as `releaseAd` does. After that, `showAd` for the id reports a missing ad until a new load succeeds. The order around it stays: the info is marked released first, then the ad is destroyed, then the event is reported. `releaseAd` keeps its exception handling, including the case where no ad is stored.

There are a few orderings I want to get right. If id 7 is released while A is still open and A2 is then loaded, A's late close must leave A2 alone, and the comparison covers that. If `onCompleted` itself starts a load that succeeds immediately, the new ad is stored before the old display has been settled; the old ad is still marked as handed over, so it is not destroyed early, and the new entry survives. If a load ever delivers the object already stored, it must not be destroyed, so the replacement check excludes that case.

I assume the SDK callbacks and the app's calls arrive on the main thread, which still has to be checked. The existing map and flag have no locking either, so the new record is no weaker than they are. I add no synchronisation, because the faults here come from plain interleaving of callbacks and not from parallel access.

Tests should use two fake ads and drive the captured listeners by hand. One pins the completion result for two overlapping displays, in both directions. Another loads a second ad under the same id during a display, ends the first by close and then by render failure, and checks that the second is still stored and not destroyed. A third replaces an ad that was never shown and expects exactly one `onDestroy` on it. The last calls `destroyAd` and checks that the entry is gone. The ordinary path of load, show and close should still call `onCompleted` and `markReleased` once each and leave the id empty.

@@ -31,12 +31,19 @@
     
     /**
      * Loaded ads keyed by AdInfo id. An entry is added on load success and removed on close,
-     * render failure or releaseAd.
+     * render failure, releaseAd or destroyAd. A close or render failure only removes the entry
+     * while it still holds the ad that was on display.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     /**
-     * One flag for the whole manager: reset by every showAd and set by onAdShown, so onAdClosed
-     * can tell whether the ad was actually displayed.
+     * The ad last handed to a display for each AdInfo id, until that display ends or the id is
+     * released or destroyed. Such an ad is destroyed by its own display callbacks, so a newer load
+     * for the same id must leave it alone.
+     */
+    private final SparseArray<MMFullScreenInterstitialAd> displaying = new SparseArray<>();
+    /**
+     * One flag for the whole manager: reset by every showAd and set by any onAdShown. It says
+     * nothing about one particular ad; each display keeps its own flag for onAdClosed.
      */
     public boolean shown;
     
@@ -85,8 +92,8 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.logDebugPair(HexDecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 38) + info.getId());
-                // put replaces any earlier entry for the same id.
-                ads.put(info.getId(), mmFullScreenInterstitialAd);
+                // The new ad takes over the id from any earlier one.
+                storeAd(info.getId(), mmFullScreenInterstitialAd);
                 info.onLoaded();
                 info.refresh();
             }
@@ -111,9 +118,7 @@
         // A null info, or an id with no stored ad, raises an exception on onDestroy that is caught
         // and ignored. The entry is removed before destruction either way.
         try {
-            int id = info.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
+            MMFullScreenInterstitialAd ad = takeAd(info.getId());
             ad.onDestroy();
         } catch (Exception e) {
         }
@@ -141,14 +146,24 @@
         // The listener is set before the delayed show, so every callback of this display reaches
         // it.
         shown = false;
+        // From here on the ad belongs to this display, even if a newer load takes over its id
+        // before the delayed show runs.
+        displaying.put(info.getId(), ad);
         // 展示广告
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+
+            /**
+             * Whether this display reached onAdShown. Every showAd creates its own listener, so
+             * other ads of the manager cannot change it.
+             */
+            private boolean displayed;
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 //  广告展示
                 LogUtils.logDebugPair(Base64DecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 14) + info.getId());
                 // Set before onShown and the stats report, so a later close counts as completed.
+                displayed = true;
                 shown = true;
                 info.onShown();
                 AdStatsReporter.reportAd(info);
@@ -159,9 +174,9 @@
                 //广告渲染失败回调
                 LogUtils.logDebugPair(HexDecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 162) + errorCode + HexDecryptUtils.decrypt(new byte[]{}, 252) + errorMessage);
                 info.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 52), "", "" + errorCode, errorMessage);
-                // After a render failure the ad is dropped and destroyed, so showing again needs a
-                // new load.
-                ads.remove(info.getId());
+                // After a render failure the ad is dropped and destroyed, so showing again needs
+                // another load. An ad already loaded for this id in the meantime stays stored.
+                endDisplay(info.getId(), ad);
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -185,19 +200,19 @@
             }
 
             @Override
-            public void onAdClosed(MMFullScreenInterstitialAd ad) {
+            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // 广告关闭
                 LogUtils.logDebugPair(HexDecryptUtils.decrypt(new byte[]{}, 124), HexDecryptUtils.decrypt(new byte[]{}, 115));
-                // onCompleted fires only if onAdShown ran after this showAd reset the flag; the
-                // info is marked released in both cases.
-                if (shown) {
+                // onCompleted fires only if onAdShown ran for this very display; the info is
+                // marked released in both cases.
+                if (displayed) {
                     info.onCompleted();
                 }
                 info.markReleased();
-                // Removing the entry means a later showAd for this id finds no ad and reports an
-                // error.
-                ads.remove(info.getId());
-                ad.onDestroy();
+                // Unless a newer ad was loaded for this id in the meantime, a later showAd finds
+                // no ad and reports an error.
+                endDisplay(info.getId(), ad);
+                mmFullScreenInterstitialAd.onDestroy();
             }
         });
         // The show runs 500 ms later through MainHandler. The activity is read from the binder at
@@ -214,11 +229,11 @@
      * 销毁广告及其资源
      */
     public void destroyAd(AdInfo info) {
-        // A null info is ignored; the stored ad, if any, is destroyed after the info is marked
-        // released.
+        // A null info is ignored; the stored ad, if any, is removed and destroyed after the info
+        // is marked released.
         if (info != null) {
             info.markReleased();
-            MMFullScreenInterstitialAd ad = ads.get(info.getId());
+            MMFullScreenInterstitialAd ad = takeAd(info.getId());
             if (ad != null) {
                 ad.onDestroy();
             }
@@ -226,6 +241,43 @@
         }
     }
 
+    /**
+     * Stores a newly loaded ad under its id. An earlier ad that was never handed to a display gets
+     * no callback that could destroy it, so it is destroyed here. One that was handed over is left
+     * to its own close or render failure.
+     */
+    private void storeAd(int id, MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd previous = ads.get(id);
+        ads.put(id, ad);
+        if (previous != null && previous != ad && previous != displaying.get(id)) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Removes everything kept for the id and returns the ad that was stored, or null if there was
+     * none. The caller destroys it.
+     */
+    private MMFullScreenInterstitialAd takeAd(int id) {
+        MMFullScreenInterstitialAd ad = ads.get(id);
+        ads.remove(id);
+        displaying.remove(id);
+        return ad;
+    }
+
+    /**
+     * Forgets an ad whose display is over. Entries that already belong to a newer ad with the same
+     * id are kept.
+     */
+    private void endDisplay(int id, MMFullScreenInterstitialAd ad) {
+        if (displaying.get(id) == ad) {
+            displaying.remove(id);
+        }
+        if (ads.get(id) == ad) {
+            ads.remove(id);
+        }
+    }
+
 
     /**
      * Returns true for any arguments, including none.
